Toggling the whole year's selection is harder to read than it should be. The method that does it checks what the list is showing, digs through groups and items with casts to gather ids, and applies the selection, all in one body behind an early return. Make each of those steps easy to follow on its own, and drop needless intermediates in the all-or-none toggle it relies on. This is tidying only: what gets selected or deselected, and in which order, must stay exactly as today.

Today toggleYear carries three concerns in one body. It reads the current value out of uiState(), returns early when that value is not a GroupsContent, then walks groups and items in two nested loops to fill a list of ids, and finally hands that list to selectIds. The part that matters, toggling everything shown, is the last line, and a reader has to get through a negated instanceof and two levels of casts to reach it. The casts make it worse: both loop variables are typed Object, so each level mixes iteration with a conversion.

I want toggleYear to say only what it decides: if the content is grouped, toggle the ids of what is shown. The gathering moves into two small private static helpers, shownIds for the whole content and groupIds for one ItemGroup. Each has one loop and one cast, and shownIds is just the concatenation of groupIds over the groups. That split follows the data and matches the existing comments, which already speak of a group's items as a unit. Being private and static, the helpers touch no state and give subclasses nothing new to depend on.

The obvious alternative is to have the gathering return an empty list for ungrouped content, so toggleYear becomes a single call. I reject that because it would call selectIds with an empty list where nothing is called now. An empty list passes containsAll, so removeAll would run on the selection, probably harmlessly, but I would have to check SelectionSet to be sure, and a tidy-up should not rest on that. Keeping the instanceof guard around the call avoids the question. I also pass over streams: these lists are handled as raw types here, and a stream chain would need more casts than the loops do.

In selectIds the local keys is used once, in the containsAll test, so I fold it into the condition. That is the only thing the Set import serves, so the import goes as well. The signature stays, since ReferenceFunctionAdapter calls selectIds with its own list, and clearSelection and the fields that other classes read are not involved.

Take two groups, one with ids a and b, the other with c, and a selection of a and b. The present loops build a, b, c; containsAll is false, so addAll receives all three. With the helpers, groupIds gives a, b and then c, shownIds joins them as a, b, c, and the same branch runs. A second toggle finds all three selected, and removeAll receives the same list, before and after. For content that is not a GroupsContent, both forms leave the selection alone. For a GroupsContent with no groups, both pass an empty list to selectIds and land in the removeAll branch. The one cost is a short-lived list per group, which is negligible for a user-triggered toggle.

A test should pin the behaviour rather than the helpers: a partly selected year becomes fully selected, a fully selected year becomes empty, keys outside the shown groups survive both toggles, and ungrouped content changes nothing. A group with no items placed between two filled ones is worth including, since it contributes nothing to the ids and must not disturb the rest.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -34,22 +33,32 @@
      */
     public void toggleYear() {
         Object content = ((ReadOnlyFlow) uiState()).state.getValue();
-        if (!(content instanceof GroupsContent)) {
-            return;
+        if (content instanceof GroupsContent) {
+            selectIds(shownIds((GroupsContent) content));
         }
+    }
+
+    /** The ids of every item shown, group after group. */
+    private static List shownIds(GroupsContent content) {
         ArrayList ids = new ArrayList();
-        for (Object group : ((GroupsContent) content).groups) {
-            for (Object item : ((ItemGroup) group).items) {
-                ids.add(((ItemInfo) item).getId());
-            }
+        for (Object group : content.groups) {
+            ids.addAll(groupIds((ItemGroup) group));
         }
-        selectIds(ids);
+        return ids;
+    }
+
+    /** The ids of one group's items, in the group's order. */
+    private static List groupIds(ItemGroup group) {
+        ArrayList ids = new ArrayList();
+        for (Object item : group.items) {
+            ids.add(((ItemInfo) item).getId());
+        }
+        return ids;
     }
 
     /** A group's items (toggleMonth): all of them are selected, or, when all of them were, none of them. */
     public void selectIds(List ids) {
-        Set keys = selection.selectedKeys();
-        if (keys.containsAll(ids)) {
+        if (selection.selectedKeys().containsAll(ids)) {
             selection.removeAll(ids);
         } else {
             selection.addAll(ids);
